In latch mode the simulated SR latch does not latch. A level set through PULSS or PULSR is lost at the next update, and once C2 has reset the latch with its output enabled, C1 can never set it again. Make it hold one state until it is set or reset, with reset winning. It should keep that state while either output is disabled, let C2 reset it only when C2REN is set, and consume pulses whatever SR1 and SR0 select. C1OUT should show the state and C2OUT its inverse, so C2OUT idles high in latch mode. Pass-through levels must not change.

The heart of the matter is that updateSRLatch has no latch in it. It works out a level for C2OUT and then a level for C1OUT, each from its own chain of conditions, and the only memory either chain has is the previous level of its pin. A set-reset latch is one stored bit with two views of it, and nothing here stores that bit. Everything else that goes wrong follows from this.

The pulse inputs show it most plainly. With SR1 and SR0 both set, C1SEN and C2REN clear, and both outputs enabled, suppose firmware writes PULSS. On that pass cPULSS is true, so C1OUT goes HIGH, the register bit is cleared and the cached flag is dropped. On the next pass, whatever triggers it, cPULSS is false and cC1SEN is false, so the chain falls to its final else and C1OUT goes LOW. The level lasts exactly one update. PULSR has the same fate on C2OUT.

The comparator inputs fail in the other direction. Take the same routing with C1SEN and C2REN set. When the synchronized C2 output goes high, C2OUT goes HIGH and cPinC2OUTPrevState records it. When C2 falls again, the cC2SEN branch starts from that previous state and has no path back to LOW. The C1 branch then sees C2OUTPinState as HIGH and forces C1OUT LOW, so a later high on C1 does nothing. The reset input has effectively become permanent.

There is a quieter dependency in the same lines. The previous level is recorded only inside the check on cC2OE or cC1OE, so what the latch remembers depends on whether a pin happens to be driven. With C2OE clear, the stuck reset just described does not occur, and with C1OE clear a set from C1 is forgotten. An output enable should decide whether a level reaches the pin, not whether the latch has it.

The C1 branch also uses the computed C2OUT level as its reset input. When SR1 is clear that level is simply the synchronized C2 output, so with SR0 and C1SEN set and C2REN clear, a high C2 still forces C1OUT LOW. C2REN is the bit that is meant to connect C2 to the reset side, and in this routing it is never consulted.

I could patch the two chains: remember pulses in extra flags, add a path back to LOW for C2OUT, test cC2SEN in the C1 branch. That leaves two copies of one state which have to be kept opposite by hand, and the output-enable problem would need its own workaround. Storing a single flag, cLatchQ, and deriving both pins from it removes the whole class of disagreement, so I choose that. The update then becomes three steps: settle the latch, drive C2OUT, drive C1OUT. The C2OUT-before-C1OUT order of pin writes stays as it is.

The polarity follows from having one state. C1OUT carries the latch output when SR0 is set, and C2OUT carries its inverse when SR1 is set. This agrees with the existing intent that PULSR drives C2OUT HIGH and PULSS drives C1OUT HIGH. It has one consequence worth stating openly: a latch that has never been set is in its reset state, so selecting latch mode on C2OUT with its output enabled now gives HIGH where the final else gives LOW today. That is what an inverted output has to do, and the task says so.

When both sides are asserted, reset wins. The present C1 branch already gives reset priority between the comparator inputs, so I keep that rule and extend it to the pulses. If PULSS and PULSR are written together, the present chains drive both pins HIGH; with the single state the latch ends up reset, C1OUT is LOW and C2OUT is HIGH.

The interplay of a pulse and a held comparator level needs a decision. Suppose C1SEN is set, C1 is high, and firmware writes PULSR. If I merged pulses and levels into one set and one reset term, the latch would go to reset on that pass and then back to set on the next unrelated update, since C1 is still high. The result would depend on when something else happened to change. I therefore apply the pulses first and the comparator levels second within the same pass. The pulse is momentary, the held input has the last word, and the state after the pass is the settled one.

The same ordering handles PULSS against a high C2 with C2REN set: the pulse sets the latch, the held reset clears it again, and the outcome is reset. A pulse with no comparator input holding the opposite side simply sticks, which is the main case the task is after.

Pulses also have to be consumed regardless of routing. Today PULSS is examined only after the SR0 pass-through test fails, and PULSR only after the SR1 test fails, so in pass-through mode the bits stay set in the register and the latch ignores them. With the state separated from the pins, a pulse acts on the latch even if no pin shows it, and the bit is cleared immediately. Firmware can then set the latch first and route it to a pin later. I keep the same privilegedClearBit calls, with PULSR cleared before PULSS as now. Those calls still run within the guarded part of updateSRLatch, whose finally block restores cCanAccessUpdater.

The stored state needs a defined start. Both init and reset already clear the cached comparator and pulse flags, so cLatchQ is cleared in the same stretches, before the rest of each method carries on. Without that in reset, a simulated device reset would keep a set latch from the previous run. Several comments also need to follow the new structure: the class description, the note on devices without SR1 and SR0, the note on the full refresh, and the explanation of what SR1 and SR0 select, which so far only covers the zero case.

The write rule for the pins stays: a pin is set only when its output is enabled and the level differs from the last one written. This fits the new state well. If the latch is set while C1OE is clear, nothing is written, and once C1OE is set the comparison sees HIGH against the old LOW and drives the pin. The pass-through expressions are also the same as before, so with SR1 and SR0 clear the levels on both pins do not change.

Tests should pin down the sequences rather than single updates. With both pins routed and enabled, PULSS should give C1OUT HIGH and C2OUT LOW, an unrelated control change should leave them there, and PULSR should swap them. C2 going high and low followed by C1 going high should end with C1OUT HIGH, where the present code gives LOW. I would add a high C2 with C2REN clear, both pulses at once, PULSR against a held C1, a set made while C1OE is clear, a pulse in pass-through mode with the bit reading back as zero, and a reset after the latch was set.

@@ -14,6 +14,11 @@
  * Simulates the SR latch that sits between comparators 1 and 2: it watches COMP1CON, COMP2CON,
  * SRCON and the synchronized output of the COMP2 peripheral, and drives the C1OUT and C2OUT pins
  * from them.
+ * <p>
+ * The latch holds a single state, Q. It is set by PULSS, or by C1OUT while C1SEN is set, and it is
+ * reset by PULSR, or by the synchronized C2 output while C2REN is set; reset wins over set. SR0
+ * routes Q to the C1OUT pin and SR1 routes the inverse of Q to the C2OUT pin. The state is kept
+ * whether or not it is routed to a pin and whether or not the pin outputs are enabled.
  */
 public class ComparatorSRLatch_16_A extends PeripheralDefault {
     
@@ -119,10 +124,12 @@
     protected boolean cC1SEN;
     /** This flag specifies whether C2REN is set */
     protected boolean cC2SEN;
-    /** This flag specifies whether PULSS is Pulsed */
+    /** This flag specifies whether PULSS is Pulsed and the latch has not yet taken the pulse */
     protected boolean cPULSS;
-    /** This flag specifies whether PULSR is Pulsed */
+    /** This flag specifies whether PULSR is Pulsed and the latch has not yet taken the pulse */
     protected boolean cPULSR;
+    /** The state of the latch output Q (true = set, false = reset) */
+    protected boolean cLatchQ;
     /** The Pin Control for C1OUT */
     protected Pin cPinC1OUT;
     /** The actual C1OUT pin name */
@@ -202,7 +209,7 @@
         cSfrSRCON.addObserver(cSRCONObserver);
         
         // SR1 and SR0 are optional fields; when a device has neither of them nor "SR", both masks
-        // stay 0 and the latch always passes the comparator outputs straight through.
+        // stay 0 and both pins always carry the comparator outputs, never the latch state.
         if (cSfrSRCON.hasField("SR1")) {
             fieldDesc = getSFRFieldDesc("SRCON", "SR1");
             cBitNumSR1 = fieldDesc.getBit();
@@ -263,6 +270,8 @@
         cCOMP2Peripheral = null;
         cPULSS = false;
         cPULSR = false;
+        // The latch powers up reset
+        cLatchQ = false;
         // Only the first peripheral whose name matches COMP2 is observed; without one,
         // cSYNCC2OUTState stays 0 and the synchronized C2 input is always low.
         for( int i = 0; i < perSet.getNumPeripherals(); i++ ) {
@@ -296,6 +305,8 @@
         cC1OUTSet = false;
         cSYNCC2OUTSet = false;
         cSYNCC2OUTState = 0;
+        // A device reset also resets the latch
+        cLatchQ = false;
         // The COMP2 link found in init is dropped here and not searched for again, while the
         // observer registered on it stays attached.
         cCOMP2Peripheral = null;
@@ -408,7 +419,8 @@
     }
     
     /**
-     * Update the SR Latch
+     * Update the SR Latch: read the inputs that changed, settle the latch state, then drive the
+     * C2OUT and C1OUT pins from it.
      * @param change 0 = CMCON changed, 4 = SRCON changed, 5 = SYNCC2OUT changed, 6 = refresh all
      */
     protected void updateSRLatch(int change) {
@@ -427,8 +439,8 @@
                     case 5:
                         setSYNC2Items();
                         break;
-                    // The refresh reads SRCON first so the pin evaluation below sees the current
-                    // latch mode together with the current comparator outputs.
+                    // The refresh reads every input before the latch is settled below, so current
+                    // control bits are never combined with old comparator outputs.
                     case 6:
                         setSRCONItems();
                         setCMCONItems();
@@ -437,72 +449,11 @@
                         break;
                 }
 
-                // C2OUT is worked out first because the C1 branch uses its result as the reset
-                // input.
-                Pin.PinState C2OUTPinState;
-                if(cSR1SYNCC2OUT) // sr latch input comes from C2 Comparator
-                {
-                    C2OUTPinState = cSYNCC2OUTSet ? Pin.PinState.HIGH : Pin.PinState.LOW;
-                }
-                else if(cPULSR) // update ouput by pulsed R input 
-                {
-                    C2OUTPinState = Pin.PinState.HIGH;
-                    // PULSR acts as a one-shot: it is cleared in the register and in the cached
-                    // flag once it has been applied.
-                    cSfrSRCON.privilegedClearBit(cBitNumPULSR);
-                    cPULSR = false;
-                }
-                else if(cC2SEN) // update triggered by C2 Comparator Pulsed input
-                {
-                    // In latch mode the previous pin level is kept unless the synchronized C2
-                    // output sets it.
-                    C2OUTPinState = cPinC2OUTPrevState;
-                    if(cSYNCC2OUTSet)
-                    {
-                        C2OUTPinState = Pin.PinState.HIGH;
-                    }
-                }
-                else {
-                    C2OUTPinState = Pin.PinState.LOW;
-                }
-
-                // The pin is written only when its output is enabled and its level changes; when
-                // it is disabled the new level is not remembered, so it is applied once the output
-                // is enabled again.
-                if(cC2OE && (cPinC2OUTPrevState != C2OUTPinState)) {
-                    cPinC2OUT.set(C2OUTPinState); 
-                    cPinC2OUTPrevState = C2OUTPinState;
-                }
-
-                Pin.PinState C1OUTPinState;
-                if(cSR0C1OUT) // sr latch input comes from C1 Comparator
-                {
-                    C1OUTPinState = cC1OUTSet ? Pin.PinState.HIGH : Pin.PinState.LOW;
-                }
-                else if(cPULSS) // update ouput by pulsed S input 
-                {
-                    C1OUTPinState = Pin.PinState.HIGH;
-                    cSfrSRCON.privilegedClearBit(cBitNumPULSS);
-                    cPULSS = false;
-                }
-                else if(cC1SEN) // update triggered by C1 Comparator Pulsed input
-                {
-                    C1OUTPinState = cPinC1OUTPrevState;
-                    // Reset takes priority: a HIGH C2OUT forces C1OUT LOW even when C1OUT is set.
-                    if(C2OUTPinState == Pin.PinState.HIGH) {
-                        C1OUTPinState = Pin.PinState.LOW;
-                    }
-                    else if(cC1OUTSet) {
-                        C1OUTPinState = Pin.PinState.HIGH;
-                    }
-                }
-                else {
-                    C1OUTPinState = Pin.PinState.LOW;
-                }
-                if(cC1OE && (cPinC1OUTPrevState != C1OUTPinState)) {
-                    cPinC1OUT.set(C1OUTPinState); 
-                    cPinC1OUTPrevState = C1OUTPinState;
-                }
+                // The latch is settled before either pin is worked out, so both pins show the
+                // same state.
+                updateLatchState();
+                updateC2OUTPin();
+                updateC1OUTPin();
             }
             finally {
                 cCanAccessUpdater = true;
@@ -513,7 +464,8 @@
     
     /**
      * A bit that is 0 in SR1 or SR0 selects direct pass-through of the comparator output, which is
-     * why those two flags test for zero.
+     * why those two flags test for zero. A bit that is 1 selects the latch instead: Q on C1OUT for
+     * SR0, and the inverse of Q on C2OUT for SR1.
      */
     protected void setSRCONItems() {
         long srcon = cSfrSRCON.read();
@@ -559,6 +511,82 @@
         }
     }
     
+    /**
+     * Applies the pending pulses and the enabled comparator outputs to the latch. This happens
+     * whatever SR1 and SR0 select, so the state is already right when it is routed to a pin later.
+     */
+    protected void updateLatchState() {
+        boolean resetPulse = cPULSR;
+        boolean setPulse = cPULSS;
+        
+        // PULSR and PULSS act as one-shots: each is cleared in the register and in the cached flag
+        // as soon as the latch takes it.
+        if(resetPulse) {
+            cSfrSRCON.privilegedClearBit(cBitNumPULSR);
+            cPULSR = false;
+        }
+        if(setPulse) {
+            cSfrSRCON.privilegedClearBit(cBitNumPULSS);
+            cPULSS = false;
+        }
+        
+        // A pulse is over at once while a comparator holds its input, so the comparators are
+        // applied last and decide the state in which the latch settles.
+        cLatchQ = nextLatchQ(setPulse, resetPulse);
+        cLatchQ = nextLatchQ(cC1SEN && cC1OUTSet, cC2SEN && cSYNCC2OUTSet);
+    }
+    
+    /**
+     * Returns the state that follows the current one for the given inputs. Reset takes priority,
+     * and without any input the current state is held.
+     */
+    protected boolean nextLatchQ(boolean setInput, boolean resetInput) {
+        if(resetInput) {
+            return false;
+        }
+        return setInput || cLatchQ;
+    }
+    
+    /**
+     * Drives the C2OUT pin from the synchronized C2 output, or from the inverse of Q in latch mode.
+     */
+    protected void updateC2OUTPin() {
+        Pin.PinState C2OUTPinState;
+        if(cSR1SYNCC2OUT) {
+            C2OUTPinState = cSYNCC2OUTSet ? Pin.PinState.HIGH : Pin.PinState.LOW;
+        }
+        else {
+            C2OUTPinState = cLatchQ ? Pin.PinState.LOW : Pin.PinState.HIGH;
+        }
+        
+        // The pin is written only when its output is enabled and its level changes; when it is
+        // disabled the new level is not remembered, so it is applied once the output is enabled
+        // again.
+        if(cC2OE && (cPinC2OUTPrevState != C2OUTPinState)) {
+            cPinC2OUT.set(C2OUTPinState);
+            cPinC2OUTPrevState = C2OUTPinState;
+        }
+    }
+    
+    /**
+     * Drives the C1OUT pin from the C1 output, or from Q in latch mode. The pin is written under
+     * the same conditions as C2OUT.
+     */
+    protected void updateC1OUTPin() {
+        Pin.PinState C1OUTPinState;
+        if(cSR0C1OUT) {
+            C1OUTPinState = cC1OUTSet ? Pin.PinState.HIGH : Pin.PinState.LOW;
+        }
+        else {
+            C1OUTPinState = cLatchQ ? Pin.PinState.HIGH : Pin.PinState.LOW;
+        }
+        
+        if(cC1OE && (cPinC1OUTPrevState != C1OUTPinState)) {
+            cPinC1OUT.set(C1OUTPinState);
+            cPinC1OUTPrevState = C1OUTPinState;
+        }
+    }
+    
     protected void setSYNC2Items() {
         cSYNCC2OUTSet = cSYNCC2OUTState != 0;
     }
